When the service spinner reloads after a bouquet is selected or favorites are refreshed, it does not rebuild the list it started with. An adapter built for all bouquets, or with the stream "current service" first entry, ends up with the generic first label and only the current bouquet's services, or none at all. A reload should reproduce the original configuration.

The constructor takes two flags that shape the list. `stream` picks the first entry's label: `widget_stream_current_service` or `service2`. That label is stored in `firstItemLabel`. `loadAll` decides whether `LoadServiceNamesTask` collects services from every bouquet or only from the provider's current bouquet. The constructor passes `loadAll` to the task and then drops it. When `propertyChange` reacts to `EPG_NOW_BOUQUET_SELECTED`, `EPG_SINGLE_BOUQUET_SELECTED` or `FAVORITES_REFRESHED`, it always re-adds `getString(R.string.service2)` as the first entry and always starts the task with `false` for `loadAll`. So a reload silently turns any adapter into a default one.

For the default spinner, built with `stream` and `loadAll` both false, this makes no difference. The stream widget configuration is different. It creates its adapter with a null provider, `loadAll` true and `stream` true. Before any event, its items are the stream label followed by every bouquet's services, and `selectedIds` holds "" followed by their references. After a `FAVORITES_REFRESHED` event today, the items become just the `service2` label and `selectedIds` just "". The task runs with `loadAll` false and a null provider, so it adds nothing. The user then has only one choice left, under the wrong label, and picking it yields "". With the change, the same event rebuilds the stream label and all bouquets' services, matching what the widget showed at first.

The fix is to keep the load mode on the adapter. I add a `public final boolean loadAll` field, assign it in the full constructor (the short constructor delegates, so both paths set it) and use it in the reload. For the label, `firstItemLabel` already holds exactly what the constructor added, so the reload re-adds that instead of looking up `service2` again. For non-stream adapters this is the same string, since both lookups resolve `R.string.service2`. The difference is only which context they go through. One alternative is to skip reloads entirely for `loadAll` adapters on bouquet-selection events, because an all-bouquets list does not depend on the selected bouquet. That adds another branch per event, though, and `FAVORITES_REFRESHED` can change bouquet contents, so a reload still matters there. Reloading the same way the constructor loaded is simpler and always correct.

Nothing else changes: the events handled, the clearing of items and ids, and scheduling the task on the UI thread all stay as they are. `selectedIds` is still reset to a single "" entry, so items and ids stay aligned by position. Callers index `selectedIds` by spinner position and compare `getItem` results against names, and they keep working because the first position still maps to "".

A test should build an adapter with `stream` and `loadAll` set, fire `FAVORITES_REFRESHED`, and then check three things. The first item equals the stream label. After the task finishes, the list contains services from more than the current bouquet. `selectedIds.size()` equals `getCount()`. A second case with both flags false should show the reload behaving as before.

@@ -91,6 +91,8 @@
 	public final Spinner spinner;
 	public final ContentFragment serviceProvider;
 	public final ArrayList selectedIds = new ArrayList();
+	// Whether services of all bouquets are listed; kept so reloads use the same mode as the first load.
+	public final boolean loadAll;
 
 	public ServiceSpinnerAdapter(Spinner spinner, MainActivity context, MainActivity activity, ContentFragment serviceProvider) {
 		this(spinner, context, activity, R.layout.custom_spinner, serviceProvider, false, false);
@@ -106,6 +108,7 @@
 		this.activity = context;
 		this.serviceProvider = serviceProvider;
 		this.spinner = spinner;
+		this.loadAll = loadAll;
 		
 		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		if (stream) {
@@ -149,23 +152,22 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		final String property = evt.getPropertyName();
 
-		// Resets to a single first entry and a single "" id, keeping items and ids aligned before
-		// the reload.
+		// Resets to the same first entry the constructor added and a single "" id, keeping items
+		// and ids aligned before the reload.
 		if ("EPG_NOW_BOUQUET_SELECTED".equals(property) || "EPG_SINGLE_BOUQUET_SELECTED".equals(property)
 				|| "FAVORITES_REFRESHED".equals(property)) {
 
 			ServiceSpinnerAdapter.this.clear();
-			final String allServices = ServiceSpinnerAdapter.this.getContext().getString(R.string.service2);
-			ServiceSpinnerAdapter.this.add(allServices);
+			ServiceSpinnerAdapter.this.add(ServiceSpinnerAdapter.this.firstItemLabel);
 			ServiceSpinnerAdapter.this.selectedIds.clear();
 			ServiceSpinnerAdapter.this.selectedIds.add("");
 
 			// The load starts on the UI thread, which AsyncTask requires for execution and for
-			// delivering onPostExecute.
+			// delivering onPostExecute. It uses the same load mode as the first load.
 			this.activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// Populate list in background
-					final LoadServiceNamesTask loadTask = new LoadServiceNamesTask(ServiceSpinnerAdapter.this, ServiceSpinnerAdapter.this.getContext(), ServiceSpinnerAdapter.this.serviceProvider, false);
+					final LoadServiceNamesTask loadTask = new LoadServiceNamesTask(ServiceSpinnerAdapter.this, ServiceSpinnerAdapter.this.getContext(), ServiceSpinnerAdapter.this.serviceProvider, ServiceSpinnerAdapter.this.loadAll);
 					loadTask.executeOnExecutor(EpgController.getOrCreateInstance(ServiceSpinnerAdapter.this.getContext()).getThreadPool());
 				}
 			});
